Parking search only finds a lot when the typed text appears as one unbroken piece in its name or its address. Typing part of the name plus the street, swapping words or leaving a stray space finds nothing. Lots containing all the typed words should be listed, whatever the order or spacing.

The watcher on the search field keeps a lot when `place.name` contains the whole typed text, or when `place.address` does. Case is already ignored, but the text is compared as a single piece, spaces included, and against one field at a time. People tend to type fragments they remember, often one from the name and one from the street, and that combination can never match.

Take a lot named "Central Garage" at "12 Mill Road". Typing "garage mill" gives false for the name and false for the address, so the lot is dropped. Typing "garage " with a trailing space, which phone keyboards often leave after a suggestion, also fails, because neither field holds that space after the word. If I split the text on spaces and drop the empty parts, the first input becomes "garage" and "mill", one found in the name and the other in the address, and the second becomes just "garage". Both then keep the lot.

I require every word rather than any word, so that typing more still narrows the list. Trimming the text alone would cure the trailing space but not the word order or the name and street mix. Joining name and address into one string would not help with order either. The check moves into a small private function beside `results`, since the condition gets too long for the filter line, and the comment above the watcher has to describe the new rule.

Nothing found today gets lost: a field that holds the whole text also holds each of its words. A missing address still just counts as no match for that field. Empty text leaves no words, and `all` on an empty list is true, so every lot is listed, as `contains` with an empty string does now. A text of only spaces now behaves the same way, instead of matching only fields that contain those spaces. A test should pin down the mixed name and address case, swapped words, surplus spaces, a null address, and a lot that is rejected because one word is absent.

@@ -48,11 +48,13 @@
             map.initMenuItems()
             map.activity.showDrawerMenu()
         }
-        // Typing lists the loaded lots whose name or address holds the text; a tap on the field
-        // opens the list. The watcher of an earlier bind is removed first, so they do not stack.
+        // Typing lists the loaded lots whose name and address together hold every typed word; a tap
+        // on the field opens the list. The watcher of an earlier bind is removed first, so they do
+        // not stack.
         np.ed.removeTextChangedListener(np.watcher)
         np.watcher = np.ed.afterTextChanged { text ->
-            results = map.parkingLots.filter { it.place.name.contains(text, true) || it.place.address?.contains(text, true) == true }
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            results = map.parkingLots.filter { matchesAllWords(it, words) }
             refreshResults()
             maybeShowCloseButton(np)
         }
@@ -69,6 +71,17 @@
     }
 
     private var results: List<ParkingLot> = mutableListOf()
+
+    /**
+     * True when each word stands in the name or the address of the lot, in any order and any case.
+     * An empty list of words matches every lot.
+     */
+    private fun matchesAllWords(lot: ParkingLot, words: List<String>): Boolean {
+        return words.all { word ->
+            lot.place.name.contains(word, true) || lot.place.address?.contains(word, true) == true
+        }
+    }
+
     private fun maybeShowCloseButton(np: Presenter) {
         // Shown only while the field holds at least one character; setVisibleNotGone keeps its
         // space in the layout either way.
